The security settings tests leave gaps. The password form is refused only when completely empty, so a form that ignores one missing field would pass. The security questions are never tried with a question picked but its answer left out, and the summary is checked for the first answer only. Several outcomes are also read only after the step, so they could already have held before it: the warning, the inactive fingerprint, the locked device count. Please cover each missing password field and each missing answer, and show that the state really changes, including that declined terms register nothing.

The class comment says that each job has its missing-field check, and I start by asking how much that sentence is worth. For the password it means one tap on `#change_password_confirm_bt` with nothing typed, followed by a look for `warning_incorrect_fields`. For the security questions it means the first group filled in with Lisbon and the second group left wholly alone. Both are the coarsest gaps a form can have.

An empty password form says little about the individual fields. If the page forgot to require the old password, the empty form would still be refused because the two new ones are missing too, and the test would stay green. The same holds for each of the other two fields. The only input that shows a field is required is one where everything else is filled in correctly.

So I want three cases for the password, each leaving out exactly one of the old password, the new one and its repetition. Take the first: the old password stays empty and both new fields get tomas-new-21. The present lines never produce that input, so nothing would notice if it went through. With the new case the tap on the confirm button has to bring up the warning, or the test fails.

The repetition case deserves some thought, because the page also has a message for two new passwords that differ. An empty repetition differs from tomas-new-21, so a page that compared first would give that message instead. The empty form cannot reveal which comes first, as two empty fields are equal. I expect the missing-field check to run first, as is usual for such forms, but this probably holds rather than certainly, and it should be checked when the case first runs.

For the security questions the untested gap is a group that is half done: the question is picked but its answer is not typed. I pick a question in both groups and leave out one answer at a time, once the second and once the first. Picking both questions first also keeps the `[2]` suffix pointing at the second group's answer, just as the existing successful path uses it. I do not try an answer typed without a question, because I cannot tell from these lines whether the field accepts text before a question is picked.

On the successful path the summary is awaited with Lisbon only. The test is about needing an answer from each group, so a summary that lost the second one should fail it. Waiting for Dune as well costs one step. The summary probably lists both answers the same way, since it already shows the first, and the comment above that step has to speak of both.

The second weakness is about time. Today the warning is looked for after the tap and never before it. If the text were on the page from the start, for instance because the lookup also counted a hidden view, the check would pass without the tap doing anything. I put the sequence into one helper, `assertWarnsOnceTapped`, which requires the warning to be absent, taps the given button and then requires it to be present. The two existing places use it as well as the five new cases.

The helper is only right for a form that has not been confirmed yet, because an earlier warning may linger. That decides how the new cases are laid out: each is its own test with its own sign-in and a fresh form, instead of one long test that empties and refills fields. It costs some repeated navigation, but a failure then names the missing field directly. A loop over the fields inside one test would be shorter, but it would need several hosts in one run, and shared state such as `DataCacheData` makes that unattractive.

The device test has the same blind spot. It splits the dump at `"Locked"` and wants three pieces, which means the text occurs twice. The trailing comment explains that the old phone was locked already and the tablet is locked now. The first half of that is never verified. If the list had shown two locked devices from the start, the present assertion would hold without the tap having any effect on the list.

I therefore count before and after. A dump with one `"Locked"` splits into two pieces, so the new `timesShown` gives 1, which is expected before the tap. With two occurrences it gives 2, which is expected afterwards and is the same condition as the old length of 3. A list that begins with two now fails at the first count. The limit of -1 stays, so an occurrence at the very end of the dump is not lost. The method returns a plain number, so `assertEquals` also reports the actual count, which the bare comparison inside `assertTrue` could not. `split` reads its argument as a regular expression, so the comment says that the text should be plain words.

In the fingerprint test, declining the terms is followed by waiting for Password and then straight away by a second attempt that is accepted. If the declined attempt had registered the fingerprint anyway, the later steps would probably still succeed and the Yes would still appear. I stop after the decline and require the cached fingerprint entry to be inactive. I read the cache and not the words Yes or No on the page, because I do not know what the Password row shows beside it, whereas the cache entry is unambiguous.

The test that deactivates through the presenter polls until the same cached entry is inactive, and only then compares the default credential with PASSWORD. If the cache had never seen the activation, that poll would be satisfied at once, and the comparison would run without waiting for the deactivation. Polling first until the entry is active closes that gap. I use `host.run` with a time limit and not a plain assertion, because the cache may be refreshed slightly after the success message appears. Its description, "the activation", is meant to tell such a failure apart from one in "the deactivation".

I considered also asserting that the default credential is FINGERPRINT before the deactivation, since the test's name hints at it. The lines here do not establish that registering alone makes it the default, so I leave that out rather than guess. With three reads of the cached entry, a small `fingerprintIsActive` keeps them from drifting apart. It assumes, as the existing poll does, that the entry exists once the biometric page has been opened.

What remains is to keep the descriptions honest. The class comment should say which gaps each form is tried with, since its present sentence promises more than it delivers and does not even fit the fingerprint and the device. Every existing check stays, either word for word or as an equivalent condition, and the only new import is `assertFalse`. The new cases rest on step words, view ids and test users that these tests already use, so nothing is needed from the host or from the pages themselves.

@@ -9,6 +9,7 @@
 package com.obledor.android.ebankitdemo.Private.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obledor.android.core.features.constants.CredentialType;
@@ -33,7 +34,10 @@
 /**
  * The security pages' jobs from the app's start, through My profile: the password and the
  * username changed (each then accepted at the next sign-in), the security questions, the
- * fingerprint registered and deleted, and a device locked. Each job has its missing-field check.
+ * fingerprint registered and deleted, and a device locked. The password form is refused empty and
+ * with any one field missing, the username when blank, the questions with either answer missing.
+ * The warning, the fingerprint's state and the locked devices are looked at before the step that
+ * changes them as well as after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,28 @@
 
     private boolean shows(String text) {
         return PrivateArea.shows(host, text);
+    }
+
+    /**
+     * Counts the quoted text, plain words only, in the dump of the views.
+     */
+    private int timesShown(String text) throws Exception {
+        // A limit of -1 keeps trailing empty pieces, so there is always one piece more than texts.
+        return host.viewTree().split("\"" + text + "\"", -1).length - 1;
+    }
+
+    private static boolean fingerprintIsActive() {
+        return DataCacheData.getBiometricSettingsItemMap().get(CredentialType.FINGERPRINT).isActive();
+    }
+
+    /**
+     * Must be called on a form not confirmed before, since an earlier warning may still be showing.
+     */
+    private void assertWarnsOnceTapped(UserSteps steps, String confirmButton) throws Exception {
+        String warning = host.current().getString(R.string.warning_incorrect_fields);
+        assertFalse(shows(warning));
+        steps.run("tap " + confirmButton);
+        assertTrue(shows(warning));
     }
 
     /**
@@ -70,8 +96,8 @@
     public void theNewPasswordIsAcceptedAtTheNextSignIn() throws Exception {
         UserSteps steps = signedIn("tomas", "tomas-pass-20");
         // Confirming the empty form must raise the warning.
-        steps.run("tap My profile; tap Security; tap Change password; tap #change_password_confirm_bt");
-        assertTrue(shows(host.current().getString(R.string.warning_incorrect_fields)));
+        steps.run("tap My profile; tap Security; tap Change password");
+        assertWarnsOnceTapped(steps, "#change_password_confirm_bt");
         // tomas-new-21 and tomas-new-22 must be refused as different. Retyping the second as
         // tomas-new-21 lets the change go through.
         steps.run("type #change_password_old_password_cetv tomas-pass-20; type #change_password_new_password_1_cetv tomas-new-21;"
@@ -81,6 +107,30 @@
     }
 
     @Test
+    public void thePasswordChangeNeedsTheOldPassword() throws Exception {
+        UserSteps steps = signedIn("tomas", "tomas-pass-20");
+        steps.run("tap My profile; tap Security; tap Change password; type #change_password_new_password_1_cetv tomas-new-21;"
+                + "type #change_password_new_password_2_cetv tomas-new-21");
+        assertWarnsOnceTapped(steps, "#change_password_confirm_bt");
+    }
+
+    @Test
+    public void thePasswordChangeNeedsTheNewPassword() throws Exception {
+        UserSteps steps = signedIn("tomas", "tomas-pass-20");
+        steps.run("tap My profile; tap Security; tap Change password; type #change_password_old_password_cetv tomas-pass-20;"
+                + "type #change_password_new_password_2_cetv tomas-new-21");
+        assertWarnsOnceTapped(steps, "#change_password_confirm_bt");
+    }
+
+    @Test
+    public void thePasswordChangeNeedsTheNewPasswordRepeated() throws Exception {
+        UserSteps steps = signedIn("tomas", "tomas-pass-20");
+        steps.run("tap My profile; tap Security; tap Change password; type #change_password_old_password_cetv tomas-pass-20;"
+                + "type #change_password_new_password_1_cetv tomas-new-21");
+        assertWarnsOnceTapped(steps, "#change_password_confirm_bt");
+    }
+
+    @Test
     public void theNewUsernameIsAcceptedAtTheNextSignIn() throws Exception {
         UserSteps steps = signedIn("ursula", "ursula-pass-20");
         // Continuing with no username must prompt for one, and the confirmation must repeat the
@@ -96,12 +146,28 @@
         UserSteps steps = signedIn("ursula", "ursula-pass-20");
         // Only the first question group is filled, which must give the warning.
         steps.run("tap My profile; tap Security questions; tap #adapter_picker; pick City where you were born;"
-                + "type #change_security_answer_cetv Lisbon; tap #define_security_questions_confirm_bt");
-        assertTrue(shows(host.current().getString(R.string.warning_incorrect_fields)));
+                + "type #change_security_answer_cetv Lisbon");
+        assertWarnsOnceTapped(steps, "#define_security_questions_confirm_bt");
         // The [2] suffix targets the second group's picker and answer. The summary must then show
-        // the first answer before confirming.
+        // both answers before confirming.
         steps.run("tap #adapter_picker[2]; pick Your favourite book; type #change_security_answer_cetv[2] Dune; tap #define_security_questions_confirm_bt;"
-                + "wait Lisbon; tap #confirm_btn; wait Your security questions were changed.");
+                + "wait Lisbon; wait Dune; tap #confirm_btn; wait Your security questions were changed.");
+    }
+
+    @Test
+    public void aSecondQuestionWithoutItsAnswerIsRefused() throws Exception {
+        UserSteps steps = signedIn("ursula", "ursula-pass-20");
+        steps.run("tap My profile; tap Security questions; tap #adapter_picker; pick City where you were born;"
+                + "tap #adapter_picker[2]; pick Your favourite book; type #change_security_answer_cetv Lisbon");
+        assertWarnsOnceTapped(steps, "#define_security_questions_confirm_bt");
+    }
+
+    @Test
+    public void aFirstQuestionWithoutItsAnswerIsRefused() throws Exception {
+        UserSteps steps = signedIn("ursula", "ursula-pass-20");
+        steps.run("tap My profile; tap Security questions; tap #adapter_picker; pick City where you were born;"
+                + "tap #adapter_picker[2]; pick Your favourite book; type #change_security_answer_cetv[2] Dune");
+        assertWarnsOnceTapped(steps, "#define_security_questions_confirm_bt");
     }
 
     @Test
@@ -112,8 +178,10 @@
         UserSteps steps = PrivateArea.steps(host, "sara", "sara-pass-20");
         // Declining the terms must lead back to the page showing Password. Activating again and
         // accepting must register the fingerprint.
-        steps.run("tap My profile; tap Security; tap Biometric authentication; tap Fingerprint; tap Activate; tap Decline; wait Password;"
-                + "tap Fingerprint; tap Activate; tap Accept; wait Your fingerprint now signs you in.");
+        steps.run("tap My profile; tap Security; tap Biometric authentication; tap Fingerprint; tap Activate; tap Decline; wait Password");
+        // Declined terms must not have registered anything.
+        assertFalse(fingerprintIsActive());
+        steps.run("tap Fingerprint; tap Activate; tap Accept; wait Your fingerprint now signs you in.");
         // "Yes" on the page marks the fingerprint as active; after deactivation, "No" is awaited.
         assertTrue(shows("Yes"));
         steps.run("tap Fingerprint; tap Deactivate; wait Your fingerprint no longer signs you in.; wait No");
@@ -125,13 +193,16 @@
         AppHost.fingerprintSensor();
         PrivateArea.steps(host, "sara", "sara-pass-20").run("tap My profile; tap Security; tap Biometric authentication; tap Fingerprint;"
                 + "tap Activate; tap Accept; wait Your fingerprint now signs you in.");
+        // The cache must know the fingerprint as active first, or the wait for the deactivation
+        // below would be over before it began.
+        host.run(() -> fingerprintIsActive(), PrivateArea.TIMEOUT, "the activation");
         // Sends DEACTIVATE for FINGERPRINT straight through the presenter, bypassing the UI, with
         // the other fields null.
         new BiometricSettingsDetailsPresenter<BiometricSettingsDetailsView>().changeBiometricStatus(new ChangeBiometricStatusInput(4711, null,
                 CredentialType.FINGERPRINT, null, ChangeBiometricStatusInput.BiometricStatusType.DEACTIVATE));
         // Polls the cached biometric settings until the fingerprint entry is inactive; only then
         // is the default read.
-        host.run(() -> !DataCacheData.getBiometricSettingsItemMap().get(CredentialType.FINGERPRINT).isActive(), PrivateArea.TIMEOUT, "the deactivation");
+        host.run(() -> !fingerprintIsActive(), PrivateArea.TIMEOUT, "the deactivation");
         // With the fingerprint off, the default login credential must fall back to PASSWORD.
         assertEquals(CredentialType.PASSWORD, SessionInformation.getSingleton().getDefaultLoginCredentialType());
     }
@@ -139,9 +210,9 @@
     @Test
     public void aDeviceIsLockedButNotThisOne() throws Exception {
         UserSteps steps = signedIn("sara", "sara-pass-20");
-        steps.run("tap My profile; tap Security; tap Devices; wait This device; wait Old phone; tap #lock_unlock_iv; wait The device is locked.");
-        // A limit of -1 keeps trailing empty pieces, so three pieces mean "Locked" appears exactly
-        // twice in the dump.
-        assertTrue(host.viewTree().split("\"Locked\"", -1).length == 3); // the tablet now, as the old phone before
+        steps.run("tap My profile; tap Security; tap Devices; wait This device; wait Old phone");
+        assertEquals(1, timesShown("Locked")); // only the old phone
+        steps.run("tap #lock_unlock_iv; wait The device is locked.");
+        assertEquals(2, timesShown("Locked")); // the tablet now, as the old phone before
     }
 }
